When a track finishes, the audio bar's seek bar stays wherever the last progress report left it. Play progress only moves on periodic reports, so a finished track often shows a bar that stops short of the end, and the buffer part may not read full either. The value sent for a fraction is also not held to the seek bar's range, so a fraction slightly above 1 or below 0 gives a step past either end. A finished track should show a full bar, and every sent value should stay within the seek bar's range.

Today the callback turns two player events into seek bar values. `onProgress` and `onBufferUpdate` each multiply the fraction by `activity.audioSeekBar.getMax()`, round up with `Math.ceil` and cast to int. They then build a `Message` with `what` set to 10001 or 10002 and an int under the "progress" key, and send it to the activity's handler. `onCompleted` does none of this. It only queues `ShowPlayButtonRunnable`, which shows play and hides pause. Whatever the bar showed at the last report is what it keeps showing after the track ends.

That is the gap. Play progress comes from reports, and the last one before the end can be any fraction below 1. With a max of 100 and a last report of 0.97, the bar sits at 97 once the track is over. Nothing later corrects it, because completion sends no message. The buffer half has the same weakness if the final buffer report is not exactly 1.

The second weakness is that the computed value is not bounded. `Math.ceil(max * percent)` follows the fraction wherever it goes. A fraction of 1.02 with a max of 100 gives 102. A fraction of -0.01 gives ceil(-1.0), which is -1. Whether the handler or the seek bar would quietly absorb these depends on code elsewhere, which probably just sets the value. It is cleaner for this class to only ever hand out values in 0..max, since it is the one place that knows it is converting a fraction to steps.

I want one conversion helper and one sending helper, used by all three paths. The helper `toSeekBarValue` keeps the existing scale-and-round-up rule and then clamps the result to 0..max. The helper `sendProgress` takes the message code and the value and does the obtain, fill and send that is currently written out twice. `onProgress` and `onBufferUpdate` each shrink to a single call. `onCompleted` reads the max once and sends it as both play and buffer progress before it queues the runnable. The message codes and the "progress" key go into named constants next to the fields. The comment that explained them moves along with them, so it stays true.

I considered sending the completion state through a new message code instead. That would require the handler to learn it, and I cannot change code outside this class for this. Reusing 10001 and 10002 means the handler, which already understands them, does the right thing without knowing anything changed. I also considered faking a final `onProgress(1f)` call. But `onProgress` is skipped while the user is seeking, and a full buffer should not be skipped, so I send the two values directly.

The seeking rule needs care at completion. `onProgress` deliberately does nothing while `activity.seeking` is true, so play progress does not fight the user's touch. If a track happens to complete during a drag, forcing the play position to max would jump the thumb under the finger. So the completion path follows the same rule: the play value is sent only when not seeking. The buffer value is sent regardless, matching `onBufferUpdate`'s comment that buffer updates go out even during a seek.

The worked examples stay the same for ordinary input. With a max of 100 and 0.255, the product is about 25.5, ceil gives 26, and 26 lies inside 0..100, so 26 is sent as before. With a max of 100 and 1.02, the current lines send 102; the new lines send 100. With -0.01, the current lines send -1; the new lines send 0. A fraction of NaN still gives 0, because casting NaN to int yields 0, which is in range. For completion, a max of 100 with no drag in progress now sends 100 under 10001 and 100 under 10002, where before it sent nothing.

Ordering matters slightly. I send the two messages before queueing `ShowPlayButtonRunnable`. That way the handler's updates and the button swap are both queued on the main thread as the track ends, in the same order the user would expect. The views the runnables touch are unchanged, and `onError`, `onPaused` and the other callbacks keep their current behaviour. A paused or failed track keeps its bar where it is, which is right, since playback has not reached the end. Reading `getMax()` from the callback thread is what the existing progress paths already do, so completion adds no new kind of access.

No callers are affected. `WebViewActivity` builds the callback with the same four arguments, and the runnables still read `activity`, `progressBar`, `playButton` and `pauseButton`, none of which are touched. The new constants and helpers are private. The message codes and key values stay 10001, 10002 and "progress", so the handler sees exactly the same protocol.

A test should check several things with a fake seek bar max of 100. A 0.255 fraction still yields 26. Fractions of 1.02 and -0.01 yield 100 and 0. `onCompleted` with seeking false sends 10001 and 10002, both carrying 100, before the play button runnable is posted. With seeking true, `onCompleted` sends only the 10002 message. A further check should confirm that `onProgress` with seeking true still sends nothing.

@@ -20,6 +20,14 @@
 	final ImageView playButton;
 	
 	final ImageView pauseButton;
+	
+	// Handler message codes: the handler tells play progress from buffer updates only by what.
+	// Both carry the seek bar value under the same key.
+	private static final int MSG_PLAY_PROGRESS = 10001;
+	
+	private static final int MSG_BUFFER_PROGRESS = 10002;
+	
+	private static final String KEY_PROGRESS = "progress";
 	
 	AudioPlayerCallback(WebViewActivity activity, ProgressBar bar,
 			ImageView play, ImageView pause) {
@@ -49,17 +57,8 @@
 	public final void onProgress(float percent) {
 		// Skipped while the user drags, so play progress does not fight the touch.
 		if (!activity.seeking) {
-            // Scales the fraction to seek bar steps and rounds up, so a max of 100 and 0.255 give
-            // 25.5, then 26.
-            int progress = (int) Math.ceil(activity.audioSeekBar.getMax() * percent);
-
-            Message m = Message.obtain();
-            // The handler tells play progress (10001) from buffer updates (10002) only by what.
-            // Both use the progress key.
-            m.what = 10001;
-            m.getData().putInt("progress", progress);
-            activity.getHandler().sendMessage(m);
-        }
+			sendProgress(MSG_PLAY_PROGRESS, toSeekBarValue(percent));
+		}
 	}
 
 	@Override
@@ -86,17 +85,40 @@
 	@Override
 	public final void onBufferUpdate(float percent) {
 		// Unlike play progress, this is sent even while the user is seeking.
-		int progress = (int) Math.ceil(activity.audioSeekBar.getMax()
-				* percent);
-
-		Message m = Message.obtain();
-		m.what = 10002;
-		m.getData().putInt("progress", progress);
-		activity.getHandler().sendMessage(m);
+		sendProgress(MSG_BUFFER_PROGRESS, toSeekBarValue(percent));
 	}
 
 	@Override
 	public final void onCompleted() {
+		// A finished track shows a full bar even if the last progress report fell short of the
+		// end. Play progress still yields to a drag in progress, like onProgress.
+		int max = activity.audioSeekBar.getMax();
+		if (!activity.seeking) {
+			sendProgress(MSG_PLAY_PROGRESS, max);
+		}
+		sendProgress(MSG_BUFFER_PROGRESS, max);
 		activity.runOnUiThread(new ShowPlayButtonRunnable(this));
 	}
+
+	// Scales the fraction to seek bar steps and rounds up, so a max of 100 and 0.255 give 25.5,
+	// then 26. The result is held to 0..max, so a fraction a little above 1 or below 0 cannot
+	// push the bar past either end.
+	private int toSeekBarValue(float percent) {
+		int max = activity.audioSeekBar.getMax();
+		int progress = (int) Math.ceil(max * percent);
+		if (progress > max) {
+			return max;
+		}
+		if (progress < 0) {
+			return 0;
+		}
+		return progress;
+	}
+
+	private void sendProgress(int what, int progress) {
+		Message m = Message.obtain();
+		m.what = what;
+		m.getData().putInt(KEY_PROGRESS, progress);
+		activity.getHandler().sendMessage(m);
+	}
 }
